The centre-button radios in the PayPay display settings stay mutually exclusive through a tangle of re-entrant callbacks. Unchecking one radio runs the full handler again, rewrites the same type and saves the setting twice. This is hard to follow and easy to break. Each tap should be handled once by the radio that becomes checked, with one save and one tracking event, and no change in what the user sees.

Today `onCheckedChanged` treats each radio case as a two-way branch keyed on `isChecked()`. Say the user taps `userIdRadio` while `payPayRadio` is checked. The user-id case sets type 0 and calls `payPayRadio.setChecked(false)`. That call re-enters the handler through the PayPay case's unchecked branch. The branch sets type 0 again, calls two `setChecked` methods that change nothing, and saves. The outer call then calls `userIdRadio.setChecked(true)`, which changes nothing, tracks the member-code event, and saves type 0 a second time. The final state is right, but only because every branch mirrors the others. The long comment above the cases is there to explain that mirroring. The "unchecked" branches only exist to serve these nested calls. They would even re-check a radio if one were ever unchecked on its own, and a `RadioButton` never unchecks itself on tap.

The natural idiom is to let only the radio that becomes checked do anything. It stores its centre button type, unchecks the other radio, and tracks its event. When the nested call arrives with `b` false, the handler returns before reading further or saving. I use `b` rather than re-querying `isChecked()`, because the listener already receives the new state. I return early instead of breaking out of the switch. A `break` would still reach `setPayPaySettings` and save an unchanged copy, read before the outer call has stored its change. That extra save is exactly the noise I want gone.

Wrapping the two radios in a `RadioGroup` would be the more idiomatic Android answer. But that needs a layout change and different listener wiring, and the layout is probably shared with the overlay images that `onViewCreated` toggles. Keeping the two `CompoundButton` listeners and making the handler one-directional stays inside this class. The switch case is untouched, and it still saves on both on and off, because there `b` false is a real user choice.

Here are two examples under the new lines. Tapping `payPayRadio` while the user ID is selected gives an outer call with `b` true. It sets type 1, unchecks `userIdRadio`, and the nested user-id call with `b` false returns at once. The outer call then tracks the PayPay footer event and saves type 1. Tapping `userIdRadio` mirrors this: one save of type 0 and one member-code event. Before, the same taps gave the same final type and the same single event, but with two saves. The initial `setChecked` calls in `onViewCreated` happen before the listeners are attached, so they still trigger nothing. Disabled radios in the unauthenticated state still cannot fire.

The method's doc comment says the setting is saved at the end of every call, so it has to mention the early return. The comment over the radio cases describes the old nested behaviour and has to be rewritten. A test should pin down one save and one tracking event per switch in each direction. It should also check that the unchecked radio's callback leaves the stored type alone.

@@ -51,8 +51,9 @@
 
     /**
      * Reads the setting from the application on every call, updates it according to the view id,
-     * and saves it at the end. A call can come from a user tap or from the setChecked calls made
-     * inside this method.
+     * and saves it at the end. A call for a radio button that becomes unchecked returns early
+     * without saving. A call can come from a user tap or from the setChecked calls made inside
+     * this method.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -67,35 +68,24 @@
                     getSEJApplication().trackEvent(getString(R.string.event_category_home_setting), getString(R.string.event_action_pay_pay_contents_off), null);
                 }
                 break;
-            // Both radio cases rely on nested callbacks. For example, when userIdRadio becomes
-            // checked while payPayRadio is checked, the user-id case sets type 0 and calls
-            // payPayRadio.setChecked(false). That re-enters here through this case's unchecked
-            // branch, which sets type 0 again and saves; the outer call then saves type 0 too.
-            // Only the branch for the newly checked radio tracks an event, so one switch logs one
-            // event.
+            // Only the radio that becomes checked acts: it stores its centre button type,
+            // unchecks the other radio and tracks one event. The nested call caused by that
+            // setChecked(false) returns here without changing or saving the setting.
             case R.id.pay_pay_pay_checked:
-                if (!payPayRadio.isChecked()) {
-                    payPayDisplaySetting.setCenterButtonType(0);
-                    payPayRadio.setChecked(false);
-                    userIdRadio.setChecked(true);
-                } else {
-                    payPayDisplaySetting.setCenterButtonType(1);
-                    payPayRadio.setChecked(true);
-                    userIdRadio.setChecked(false);
-                    getSEJApplication().trackEvent(getString(R.string.event_category_home_setting), getString(R.string.event_action_footer_display_pay_pay), null);
+                if (!b) {
+                    return;
                 }
+                payPayDisplaySetting.setCenterButtonType(1);
+                userIdRadio.setChecked(false);
+                getSEJApplication().trackEvent(getString(R.string.event_category_home_setting), getString(R.string.event_action_footer_display_pay_pay), null);
                 break;
             case R.id.pay_pay_user_id_checked:
-                if (!userIdRadio.isChecked()) {
-                    payPayDisplaySetting.setCenterButtonType(1);
-                    payPayRadio.setChecked(true);
-                    userIdRadio.setChecked(false);
-                } else {
-                    payPayDisplaySetting.setCenterButtonType(0);
-                    payPayRadio.setChecked(false);
-                    userIdRadio.setChecked(true);
-                    getSEJApplication().trackEvent(getString(R.string.event_category_home_setting), getString(R.string.event_action_footer_display_member_code), null);
+                if (!b) {
+                    return;
                 }
+                payPayDisplaySetting.setCenterButtonType(0);
+                payPayRadio.setChecked(false);
+                getSEJApplication().trackEvent(getString(R.string.event_category_home_setting), getString(R.string.event_action_footer_display_member_code), null);
                 break;
         }
 
